Tapping "再次申请" on the after-sale detail screen opens the reapply screen, but coming back from it leaves the detail exactly as it was. The status, goods fields, log list and bottom buttons still describe the old state until the user leaves and reopens the screen. When the user returns from reapplying, the detail should be fetched again so the screen shows the request's current state.

The reapply branch of onViewClicked, for subStatus 7, already starts ApplyAfterSaleActivity with startActivityForResult and request code 101. Nothing in this activity handles that result, though, so the detail is only ever requested once, from init. That call sits behind the check that MainActivity.mToken is not empty. After a reapply the server's state has probably changed, but the screen keeps the old one. The bottom bar still offers "再次申请" and btn_del, and subStatus and detailData still hold the previous values, so a second tap acts on stale data.

initBindingView is already written for repeated 列表 results. When logisticsAdapter exists it only calls setNewData with the new log list. Before its switch it resets llBottom, btn and btn_del to a baseline, so every result redraws those three from that baseline. So the missing piece is only the trigger. I want the request in one place so init and the return path cannot drift apart. I will move the token check and the loadReturnDetail call into a small private helper. init calls it where the inline code stood, and an override of onActivityResult calls it when requestCode is 101. The comment about the empty token moves to the helper. With an empty token, init still requests nothing, as it does today, and a return from the reapply screen requests nothing either.

I could reload in onResume or onRestart instead, which would also cover the upload and logistics screens. But onResume also fires right after init on first start, which would send the request twice. It would also refetch after every phone dialer round trip. The code already marks the reapply launch with its own request code, so reacting to exactly that code is the narrow and intended hook. I also reload whatever the resultCode is. I do not know for sure that the apply screen sets RESULT_OK on success. One extra request after a cancelled reapply costs little, while requiring RESULT_OK could quietly never refresh. The override calls super first, so anything BaseActivity does with results keeps working.

Take an example. The detail loads with sub_status 7, so btn reads "再次申请" and btn_del is visible. The user reapplies and comes back. Today nothing changes: subStatus stays 7 and another btn tap opens the apply screen again. With the reload, suppose the server now reports sub_status 2. Then a 列表 result arrives, btn_del goes back to GONE, btn reads "取消售后", and tapping btn calls confirmCancelAfterSale with the refreshed detailData id. If the user backs out of the apply screen and nothing changed, the reload simply redraws status 7 as before.

A test should check three things. Returning with request code 101 issues exactly one more loadReturnDetail for the same returnId when a token is set. Any other request code issues none. An empty token issues none.

@@ -108,10 +108,7 @@
         tvTitle.setText("售后详情");
         returnId = getIntent().getIntExtra("id", 0);
         detailPresenter = new ShopApiPresenter(this, this);
-        // With an empty token no detail is requested, so the fields stay unfilled.
-        if (!MainActivity.mToken.isEmpty()) {
-            detailPresenter.loadReturnDetail(MainActivity.mToken, returnId);
-        }
+        loadDetail();
         // Its confirm calls carry out the cancel, delete and receipt actions for both the bottom
         // buttons and the log entries.
         actionPresenter = new OrderOperator(activity, this);
@@ -397,4 +394,24 @@
         intent.setData(data);
         startActivity(intent);
     }
+
+    /**
+     * Requests the detail of returnId. With an empty token no detail is requested, so the fields
+     * stay unfilled, or keep what they already show.
+     */
+    private void loadDetail() {
+        if (!MainActivity.mToken.isEmpty()) {
+            detailPresenter.loadReturnDetail(MainActivity.mToken, returnId);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // 101 is the reapply screen started from btn. The request's status has probably moved on,
+        // so the detail is loaded again whether or not the new application was sent.
+        if (requestCode == 101) {
+            loadDetail();
+        }
+    }
 }
